The permission rationale screen shows its loading state until the terms request calls back, and nothing limits that wait. If the callback is very late or never comes, the user gets no privacy policy at all, even though a fallback link is available.

The wait should end after ten seconds. At that point the screen should leave the loading state and get the fallback link, without an error. An answer that arrives later should be ignored, so the page does not change under the reader. Answers that arrive in time should give the same result as today.

The view model sets `isLoading = true` and then hands a `FetchCallback` to `tosManager.getTosCollection`. Every assignment that sets `isLoading` back to false is reached only from inside `onFetched`, either directly or through `handleFetchError`. The loading state is therefore tied to an event that this class does not control, and no second path leads out of it.

The existing fallback covers a null collection, an empty collection and a missing link, but all three still require the callback to run. A request that stalls is the one failure that never reaches `handleFetchError`. It is also the case where the fallback link would help most, because the user is already waiting on a permission explanation.

Take a request whose callback never runs. Under the present code the state becomes `isLoading = true, error = false` and stays that way for as long as the view model lives. With a limit of 10,000 ms, the state starts the same way and then becomes `isLoading = false, error = false` with `FALLBACK_PRIVACY_URL` as the link.

Now take two requests that do answer with a link, one after 2 seconds and one after 15. The first publishes the fetched link both today and with the limit. The second publishes its link at 15 seconds today, whereas with the limit the fallback appears at 10 seconds and remains. That second difference is deliberate, and it is the price of a bounded wait.

The smallest solution would be a second coroutine that delays and then publishes the fallback if `isLoading` is still true. I don't want that, because two coroutines would then compete to write the final state, and the callback would need its own check to avoid overwriting the fallback. I prefer one coroutine that waits for a single result and writes the final state once.

To get there, I turn the callback into something the coroutine can wait on. `awaitPrivacyPolicyLookup` starts the request, the callback completes a `CompletableDeferred`, and the function awaits it. `fetchPrivacyPolicyUrl` wraps that call in `withTimeoutOrNull`, so the time limit sits in one place and the code that reads the answer knows nothing about it.

`suspendCancellableCoroutine` is the other obvious bridge. However, resuming its continuation twice throws, so a manager that called back more than once would crash the app. I don't know whether this manager ever does, but `complete` on a `CompletableDeferred` simply returns false the second time. Today a second callback would overwrite the state, and from now on only the first one counts.

A late answer needs no special handling. Once the limit passes, nobody awaits the deferred any more, so completing it changes no state. I considered letting a late link replace the fallback, but the user may already be reading the fallback page, and changing the link would probably reload it. A stable page seems better than a late correction.

The present code launches in `viewModelScope` from inside the callback, so an answer after clearing makes no update. That property must survive. The wait itself now runs in `viewModelScope`, so clearing the view model cancels the await, and `withTimeoutOrNull` turns only its own timeout into null, not a cancellation from outside. The collection is also still read in that coroutine rather than on whatever thread the manager uses for the callback, because the deferred carries the raw entity and exception.

The coroutine needs to tell three results apart: a link, an answer without a link, and no answer in time. I model them as a small private sealed class, `PrivacyPolicyLookup`. A nullable string would lose the `UaException` that the warning needs, and it would make a timeout look like an empty response. The `when` over the sealed type then gives each result its own branch.

The rules for reading an answer stay as they are. Only entry 0 is consulted, a null entry or null `privacyPolicyHtmlRef` still leads to the fallback, and a link still wins even if an exception accompanies it. An answer without a link carries `e` into `handleFetchError`, so its two existing warnings keep their meaning. A timeout gets its own warning, since "Empty TOS response" would be untrue when no response came.

Both the timeout and `handleFetchError` must end in the same state, so I move that assignment into `publishFallbackUrl` and call it from both. The comment on the fallback constant says only `handleFetchError` uses it, which stops being true and has to name the new function. The header comment also lists when the fallback applies, so it needs the time limit and the rule about late answers.

Ten seconds is a judgement, not a measurement. It should leave room for a slow mobile connection, while still being short enough that a person may wait for it. The limit stops the waiting but not the request, because nothing in this code holds a handle for cancelling it. The activity obtains the model through `viewModels()` and calls `trackScreenView` and `trackCloseClick`, and neither call needs to change.

Tests should use virtual time with a fake manager that captures the callback. One should never call back, assert that loading is still true just before 10,000 ms, and then assert the fallback state once the limit has passed. Another should deliver a link after the limit and check that the fallback stays, while a third answers early and checks that advancing past the limit leaves the fetched link alone. The empty, exception and missing-link answers should each still give the fallback at once, without waiting for the limit. Any existing test that withholds the callback and advances until idle will probably now see the fallback state, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the state for a Health Connect permission rationale screen. On creation it asks the TOS
  * manager for the latest terms collection and publishes the privacy policy link from the first
- * entry. When the fetch fails, returns nothing or has no link, it publishes a fixed fallback link
- * instead. The screen observes viewState and calls trackScreenView and trackCloseClick to send
+ * entry. When the fetch fails, returns nothing, has no link or exceeds the time limit, it publishes
+ * a fixed fallback link instead; an answer that arrives after the limit is ignored. The screen
+ * observes viewState and calls trackScreenView and trackCloseClick to send
  * analytics events.
  */
 package com.velvadex.android.permissions.healthconnect
@@ -19,10 +20,12 @@
 import com.ua.zenvenix.premium.tos.TosManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HealthConnectPermissionRationaleViewModel
@@ -49,37 +52,48 @@
                 // Marks loading and clears error before the callback-based request begins.
                 _viewState.value = _viewState.value.copy(isLoading = true, error = false)
 
-                tosManager.getTosCollection(
-                    TosEntityListRef.getBuilder().setLatest(true).build(),
-                    object : FetchCallback<EntityList<Tos>> {
-                        override fun onFetched(
-                            entity: EntityList<Tos>?,
-                            e: UaException?,
-                        ) {
-                            // Launching in viewModelScope ties the state update to the view
-                            // model's lifetime, so a callback that arrives after clearing makes no
-                            // update.
-                            viewModelScope.launch {
-                                if (entity == null || entity.isEmpty()) {
-                                    handleFetchError(e)
-                                    return@launch
-                                }
+                // Waiting in viewModelScope ties the state update to the view model's lifetime, so a
+                // callback that arrives after clearing makes no update.
+                val lookup: PrivacyPolicyLookup =
+                    withTimeoutOrNull(FETCH_TIMEOUT_MS) { awaitPrivacyPolicyLookup() }
+                        ?: PrivacyPolicyLookup.TimedOut
 
-                                // Only the first entry is read. A null entry, a null HTML ref or a
-                                // null href all reach the fallback path below.
-                                val privacyPolicyUrl = entity[0]?.privacyPolicyHtmlRef?.href
+                when (lookup) {
+                    is PrivacyPolicyLookup.Found -> {
+                        MmfLogger.debug("HealthConnectRationaleViewModel - Fetched privacy policy URL: ${lookup.url}")
+                        _viewState.value = _viewState.value.copy(isLoading = false, privacyPolicyUrl = lookup.url, error = false)
+                    }
+                    is PrivacyPolicyLookup.Unavailable -> handleFetchError(lookup.cause)
+                    PrivacyPolicyLookup.TimedOut -> {
+                        MmfLogger.warn("HealthConnectRationaleViewModel - Timed out waiting for TOS response")
+                        publishFallbackUrl()
+                    }
+                }
+            }
+        }
 
-                                if (privacyPolicyUrl != null) {
-                                    MmfLogger.debug("HealthConnectRationaleViewModel - Fetched privacy policy URL: $privacyPolicyUrl")
-                                    _viewState.value = _viewState.value.copy(isLoading = false, privacyPolicyUrl = privacyPolicyUrl, error = false)
-                                } else {
-                                    handleFetchError(e)
-                                }
-                            }
-                        }
-                    },
-                )
-            }
+        // Suspends until the TOS manager calls back. Only the first callback counts, and one that
+        // arrives after the caller has stopped waiting has no effect.
+        private suspend fun awaitPrivacyPolicyLookup(): PrivacyPolicyLookup {
+            val response = CompletableDeferred<Pair<EntityList<Tos>?, UaException?>>()
+
+            tosManager.getTosCollection(
+                TosEntityListRef.getBuilder().setLatest(true).build(),
+                object : FetchCallback<EntityList<Tos>> {
+                    override fun onFetched(
+                        entity: EntityList<Tos>?,
+                        e: UaException?,
+                    ) {
+                        response.complete(entity to e)
+                    }
+                },
+            )
+
+            val (entity, e) = response.await()
+            // Only the first entry is read. A null entry, a null HTML ref or a null href all count
+            // as unavailable.
+            val url = if (entity == null || entity.isEmpty()) null else entity[0]?.privacyPolicyHtmlRef?.href
+            return if (url != null) PrivacyPolicyLookup.Found(url) else PrivacyPolicyLookup.Unavailable(e)
         }
 
         // e is null when the collection was empty or lacked a link without any exception. Each
@@ -91,6 +105,10 @@
             } else {
                 MmfLogger.warn("HealthConnectRationaleViewModel - Empty TOS response")
             }
+            publishFallbackUrl()
+        }
+
+        private fun publishFallbackUrl() {
             // Show the default privacy policy page instead of an error
             _viewState.value = _viewState.value.copy(isLoading = false, privacyPolicyUrl = FALLBACK_PRIVACY_URL, error = false)
         }
@@ -126,13 +144,24 @@
             )
         }
 
+        // The ways a fetch can end. The cause is null when the answer lacked a link without any
+        // exception.
+        private sealed class PrivacyPolicyLookup {
+            class Found(val url: String) : PrivacyPolicyLookup()
+
+            class Unavailable(val cause: UaException?) : PrivacyPolicyLookup()
+
+            object TimedOut : PrivacyPolicyLookup()
+        }
+
         companion object {
+            private const val FETCH_TIMEOUT_MS = 10_000L
             private const val ANALYTICS_CATEGORY = "health_connect_permissions"
             private const val SCREEN_NAME = "health_connect_permission_rationale"
             private const val ACTION_SCREEN_VIEWED = "permission_rationale_viewed"
             private const val ACTION_CLOSE_TAPPED = "permission_rationale_close_tapped"
             /**
-             * Used only by handleFetchError.
+             * Used only by publishFallbackUrl.
              */
             private const val FALLBACK_PRIVACY_URL = "https://www.fitness-company.example/privacy-policy/"
         }
